The account sign-up helper repeats the same scaffolding in each of its three request flows: the connectivity check with its offline toast, the server-failure alert, and the request-body setup shared by validation and the details lookup. The error-code-to-message mapping and the conversion of account details into the registration model are also written inline inside the callbacks. Any change to one flow has to be made in several places, and they can drift apart. Please restructure the helper so each concern is written once, with no visible behaviour change for the sign-up screens.

Today the helper runs three requests: validateAccountNumber, the private getRepAccountInfo it chains into, and updateAccountDetails. Each follows the same pattern. It shows the progress dialog and builds a request. It creates a NetworkConnectivityCheck from the connectivity service and, if connected, sends the request with an anonymous callback. Otherwise it hides the dialog and shows a long toast with the common no-network text. Every onError body is the same three lines: hide the dialog, then call displayAlert with the common server-failure label, ignoring the message argument. So the offline branch and the failure branch appear three times, almost word for word.

The two registration requests also build their RegistrationValidationReq the same way: dev key, language code, market code, account number and a version read from the web-services table. Only the version getter differs, and validation also sets the district number. The error handling for a failed validation is a four-way chain of equalsIgnoreCase tests against the first error's code. The failed update has a smaller two-way chain. Each branch repeats the full showGenericAlert call with its own getErrorString lookup. The success path of getRepAccountInfo holds roughly sixty lines that format the date of birth, join the name and default six text fields, all nested inside the callback.

None of this is wrong, but it is fragile. Changing the offline message, or how server failures are reported, means touching three near-identical blocks and hoping none is missed. A new error code for validation means adding another long branch that repeats the alert call. The model conversion is hard to read where it sits, and it cannot be reasoned about apart from the callback. This is the code a maintainer will touch most often as the sign-up flow evolves, so I want each concern written once.

My approach is to pull the shared pieces into private methods and leave the three public-facing flows as short outlines. ensureConnected creates the connectivity check. When there is no network it hides the dialog, shows the same long toast and returns false; the callers just wrap their send in if (ensureConnected(context)) and drop their else blocks. showServerFailure holds the three onError lines. buildValidationReq fills in the five common fields and returns the RegistrationValidationReq. The validation flow then adds the district number itself, and the details flow wraps the result unchanged. I prefer this to a builder that takes a district argument, because the details request never calls setDistrictNum today. Passing null there would mean calling a setter that currently is not called, and I would rather not depend on the default value of a field in a class I am not changing.

For the error messages I keep the list checks in the callbacks and hand only the first error code to validationErrorMessage or updateErrorMessage. The callbacks cannot easily do more, because the element type of the errors list is never named in this class. Keeping the check inline avoids having to name it. The mapping methods return strings, and each callback then makes a single showGenericAlert call. The generic sign-up or submit string is still fetched only when the list is null or empty or the first code matches no specific code, as it is now, so the number and order of getErrorString reads stays the same. I also keep errCd.equalsIgnoreCase(...) with the code as the receiver, as today. A null code inside a non-empty list therefore still fails the same way instead of silently turning into the generic message. Changing that would be a behaviour change the task does not ask for.

The model conversion moves to buildRegistrationModel, with two small helpers. valueOrEmpty returns the value or an empty string and replaces the six if/else pairs and the two ternaries in the full name. formatDob holds the split on T and the yyyy-MM-dd to MM/dd/yyyy rewrite, with both formats still on Locale.US. The setters are called in the same order: account number, full name, date of birth, then email, address, city, country, pincode and mobile. The intent code that launches AccountCreationForPR under the registrationData key stays in the callback untouched. Only the model it receives comes from the new method.

I keep the quirks the existing comments document rather than fixing them quietly. The full name still always contains the joining space, so a first name alone keeps its trailing space and two nulls give a single space. A null date still leaves the model's dob unset, because the date is only formatted and set when getDob() is non-null. A value with no T still produces an empty string, and a ParseException still leaves the raw yyyy-MM-dd text after printing the stack trace. The state code still goes into the country field. The comments that describe these rules move with the code so they remain next to what they describe.

Two worked examples show the behaviour is unchanged. First, a validation reply with success false and errors whose codes are 10755 then 10754. Today the chain tests the first code, misses 10754, matches 10755 and shows getPraccerror10755. With the new code the list is non-null and non-empty, so validationErrorMessage("10755") runs. It skips the 10754 test, returns getPraccerror10755, and the callback shows that through showGenericAlert on the AvonBaseActivityForPR cast, as before. Second, a details reply with success true, first name present, last name null and dob "1985-03-14T00:00:00". Both before and after, the full name is that first name plus a space, and the date splits into two parts. "1985-03-14" parses and becomes "03/14/1985", and the text fields with null values become empty strings.

The offline path is worth checking separately, because it moves from an else branch into the helper. Before, a disconnected device hit the else: hideProgressDialog on the AvonBaseActivity cast, then the toast. After, ensureConnected performs those same two calls in the same order and returns false. The if body is skipped and nothing else in the method runs, because each send is the last statement of its method. The request is still built before connectivity is checked, as the existing comment in validateAccountNumber says. I extend that comment to mention that the dialog and toast are already handled.

The chained flow also keeps its timing. The validation success callback hides the dialog and calls getRepAccountInfo, which shows it again before building its request. I do not touch that sequence, so the brief gap described in the existing comment remains. Removing it would be a visible change and is a separate question.

Nothing the callers rely on changes. AccountTermsForPR constructs the helper and calls validateAccountNumber with an activity, an account number and a district number. AccountSetupForPR calls updateAccountDetails with an activity and a model. Both public signatures stay exactly as they are. The field initialisers for dbProvider, devKey, langCd and marketCd stay in place and in order, so the construction-time reads behave as before. The imports for NetworkConnectivityCheck, ConnectivityManager, SimpleDateFormat, Locale and ParseException are all still used by the new private methods, so the import list does not change.

I am assuming the getters on the details reply, such as getFrstNm, getEmail and getDob, return String. That is almost certainly the case: the current code passes getEmail() and "" interchangeably to the same setters, and calls split on getDob(). valueOrEmpty therefore takes and returns a String. The same goes for getErrCd(), which the current code already calls equalsIgnoreCase on.

A test should pin the message chosen for each validation code (10754, 10755, 10760, an unknown code), for a null error list and for an empty one. It should check that the update flow maps 10754 to its own string and everything else to the submit error. It should also cover the offline path (dialog hidden, toast shown, no provider call) and the onError path. For the model, the cases that matter are: a dob with a T, one without, a malformed date, a null dob leaving the field unset, and the name joining with one or both parts null. Those outputs should match the values the current code produces.

@@ -64,25 +64,20 @@
         ((AvonBaseActivity)context).showProgressDialog();
         ItemValidationDataProvider itemValidationDataProvider=new ItemValidationDataProvider();
 
-        RegistrationReq registrationReq=new RegistrationReq();
-        RegistrationValidationReq registrationValidationReq=new RegistrationValidationReq();
-        registrationValidationReq.setDevKey(devKey);
-        registrationValidationReq.setLangCd(langCd);
-        registrationValidationReq.setMrktCd(marketCd);
-        registrationValidationReq.setAcctNr(accountNum);
+        // The version is read on every call from the web-services table under the registration
+        // key, unlike the three values cached at construction.
+        RegistrationValidationReq registrationValidationReq=buildValidationReq(accountNum,
+                dbProvider.getWebServicesString(AvonConstants.PR_REGISTRATION).getPraccvalidaterepurlver());
         // The district number is sent only in this validation request; the details request below
         // omits it.
         registrationValidationReq.setDistrictNum(districtNum);
-        // The version is read on every call from the web-services table under the registration
-        // key, unlike the three values cached at construction.
-        registrationValidationReq.setVersion(dbProvider.getWebServicesString(AvonConstants.PR_REGISTRATION).getPraccvalidaterepurlver());
+        RegistrationReq registrationReq=new RegistrationReq();
         registrationReq.setRegistrationValidationReq(registrationValidationReq);
 
         // Connectivity is checked after the request is built, so an offline attempt builds the
-        // request but never sends it.
-        NetworkConnectivityCheck networkConnectivityCheck = new NetworkConnectivityCheck((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        if (networkConnectivityCheck.isConnected()) {
+        // request but never sends it; when offline, ensureConnected has already hidden the dialog
+        // and shown the no-network toast.
+        if (ensureConnected(context)) {
             // The callbacks run later; context and accountNum are final so the anonymous class can
             // use them then.
             itemValidationDataProvider.validateRepAccountPR(registrationReq, new ValidateRepAccountDetails() {
@@ -99,24 +94,14 @@
                         // 10760 each map to their own error string, while any other code or a null
                         // or empty list shows the generic sign-up error; for errors [10755, 10754]
                         // the 10755 message is shown.
+                        String message;
                         if (registrationResp.getRegistrationValidationResp().getErrors()!=null && registrationResp.getRegistrationValidationResp().getErrors().size()>0){
-                            if (registrationResp.getRegistrationValidationResp().getErrors().get(0).getErrCd().equalsIgnoreCase("10754")){
-                                //show alert
-                                ((AvonBaseActivityForPR)context).showGenericAlert(dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccerror10754());
-                            }else if (registrationResp.getRegistrationValidationResp().getErrors().get(0).getErrCd().equalsIgnoreCase("10755")){
-                                //show alert
-                                ((AvonBaseActivityForPR)context).showGenericAlert(dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccerror10755());
-                            }else if (registrationResp.getRegistrationValidationResp().getErrors().get(0).getErrCd().equalsIgnoreCase("10760")){
-                                //show alert
-                                ((AvonBaseActivityForPR)context).showGenericAlert(dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccerror10760());
-                            }else {
-                                //show alert
-                                ((AvonBaseActivityForPR)context).showGenericAlert(dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccsignuperror());
-                            }
+                            message=validationErrorMessage(registrationResp.getRegistrationValidationResp().getErrors().get(0).getErrCd());
                         }else {
-                            //show alert
-                            ((AvonBaseActivityForPR)context).showGenericAlert(dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccsignuperror());
+                            message=dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccsignuperror();
                         }
+                        //show alert
+                        ((AvonBaseActivityForPR)context).showGenericAlert(message);
                     }
                 }
 
@@ -124,16 +109,9 @@
                 // displayAlert on the base activity rather than showGenericAlert.
                 @Override
                 public void onError(String message) {
-                    ((AvonBaseActivity)context).hideProgressDialog();
-                    //show alert
-                    ((AvonBaseActivity)context).displayAlert(dbProvider.getErrorString(AvonConstants.PR_COMMON).getServer_failure_error_label());
+                    showServerFailure(context);
                 }
             });
-        } else {
-            ((AvonBaseActivity)context).hideProgressDialog();
-            // Offline path: the dialog is hidden and a long toast shows the common no-network
-            // text, and no request or callback follows.
-            Toast.makeText(context, dbProvider.getContentString(AvonConstants.COMMON).getNo_network_message(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,17 +125,10 @@
         RepProfileDataProvider repProfileDataProvider=new RepProfileDataProvider();
 
         RegistrationReq registrationReq=new RegistrationReq();
-        RegistrationValidationReq registrationValidationReq=new RegistrationValidationReq();
-        registrationValidationReq.setDevKey(devKey);
-        registrationValidationReq.setLangCd(langCd);
-        registrationValidationReq.setMrktCd(marketCd);
-        registrationValidationReq.setAcctNr(accountNum);
-        registrationValidationReq.setVersion(dbProvider.getWebServicesString(AvonConstants.PR_REGISTRATION).getPraccgetdetailurlver());
-        registrationReq.setRegistrationValidationReq(registrationValidationReq);
-
-        NetworkConnectivityCheck networkConnectivityCheck = new NetworkConnectivityCheck((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        if (networkConnectivityCheck.isConnected()) {
+        registrationReq.setRegistrationValidationReq(buildValidationReq(accountNum,
+                dbProvider.getWebServicesString(AvonConstants.PR_REGISTRATION).getPraccgetdetailurlver()));
+
+        if (ensureConnected(context)) {
             repProfileDataProvider.getRepAccountDetailsPR(registrationReq, new GetRepAccountDetails() {
                 @Override
                 public void onSuccess(RegistrationAccountResp registrationAccountResp) {
@@ -165,72 +136,7 @@
                     // A failed reply shows one fixed error string whatever error codes it carries.
                     if (registrationAccountResp.getRegistrationAccountValidationRes().getSuccess()){
 
-                        AccountRegistrationModel accountRegistrationModel=new AccountRegistrationModel();
-                        // DOB formatting
-                        String dob="";
-                        // The service's date part is parsed as yyyy-MM-dd and rewritten as
-                        // MM/dd/yyyy, both with the US locale so parsing and digits do not depend
-                        // on the device locale.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "MM/dd/yyyy", Locale.US);
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.US);
-
-
-                        accountRegistrationModel.setAccNumber(accountNum);
-                        // Null first or last names become empty strings but the joining space is
-                        // always added, so a first name alone yields that name with a trailing
-                        // space and two nulls yield a single space.
-                        accountRegistrationModel.setFullName((registrationAccountResp.getRegistrationAccountValidationRes().getFrstNm()!=null?registrationAccountResp.getRegistrationAccountValidationRes().getFrstNm():"")+" "+(registrationAccountResp.getRegistrationAccountValidationRes().getLastNm()!=null?registrationAccountResp.getRegistrationAccountValidationRes().getLastNm():""));
-                        // A null date leaves the model's dob unset, unlike the six text fields
-                        // below, which default to empty strings.
-                        if (registrationAccountResp.getRegistrationAccountValidationRes().getDob()!=null){
-                            // A value of the form yyyy-MM-ddT... splits on T, and the part before
-                            // it is reformatted to MM/dd/yyyy.
-                            String arrayDob[]=registrationAccountResp.getRegistrationAccountValidationRes().getDob().split("T");
-                            // With no T the split has one element, dob stays empty, and an empty
-                            // string is stored.
-                            if (arrayDob.length>1){
-                                dob=arrayDob[0];
-                                try {
-                                    dob=dateFormat.format(sdf.parse(dob));
-
-                                } catch (ParseException e) {
-                                    // Parsing throws before the assignment, so dob keeps the raw
-                                    // yyyy-MM-dd text, which is what gets stored.
-                                    e.printStackTrace();
-                                }
-                            }
-                            accountRegistrationModel.setDob(dob);
-                        }
-                        // Each optional text field falls back to an empty string when null, so the
-                        // creation screen always receives non-null email, address, city, country,
-                        // pincode and mobile.
-                        if (registrationAccountResp.getRegistrationAccountValidationRes().getEmail()!=null)
-                            accountRegistrationModel.setEmail(registrationAccountResp.getRegistrationAccountValidationRes().getEmail());
-                        else
-                            accountRegistrationModel.setEmail("");
-                        if (registrationAccountResp.getRegistrationAccountValidationRes().getAddrTxt()!=null)
-                            accountRegistrationModel.setAddress(registrationAccountResp.getRegistrationAccountValidationRes().getAddrTxt());
-                        else
-                            accountRegistrationModel.setAddress("");
-                        if (registrationAccountResp.getRegistrationAccountValidationRes().getCityNm()!=null)
-                            accountRegistrationModel.setCity(registrationAccountResp.getRegistrationAccountValidationRes().getCityNm());
-                        else
-                            accountRegistrationModel.setCity("");
-                        // The state code is stored in the model's country field.
-                        if (registrationAccountResp.getRegistrationAccountValidationRes().getStCd()!=null)
-                            accountRegistrationModel.setCountry(registrationAccountResp.getRegistrationAccountValidationRes().getStCd());
-                        else
-                            accountRegistrationModel.setCountry("");
-                        if (registrationAccountResp.getRegistrationAccountValidationRes().getZipCd()!=null)
-                            accountRegistrationModel.setPincode(registrationAccountResp.getRegistrationAccountValidationRes().getZipCd());
-                        else
-                            accountRegistrationModel.setPincode("");
-                        if (registrationAccountResp.getRegistrationAccountValidationRes().getMobNr()!=null)
-                            accountRegistrationModel.setMobile(registrationAccountResp.getRegistrationAccountValidationRes().getMobNr());
-                        else
-                            accountRegistrationModel.setMobile("");
+                        AccountRegistrationModel accountRegistrationModel=buildRegistrationModel(registrationAccountResp, accountNum);
 
                         // launch Registration screen
                         Intent intent = new Intent(context, AccountCreationForPR.class);
@@ -249,15 +155,9 @@
                 // message argument.
                 @Override
                 public void onError(String message) {
-                    ((AvonBaseActivity)context).hideProgressDialog();
-                    //show alert
-                    ((AvonBaseActivity)context).displayAlert(dbProvider.getErrorString(AvonConstants.PR_COMMON).getServer_failure_error_label());
+                    showServerFailure(context);
                 }
             });
-        } else {
-            ((AvonBaseActivity)context).hideProgressDialog();
-            // Offline path: dialog hidden, long no-network toast, nothing sent.
-            Toast.makeText(context, dbProvider.getContentString(AvonConstants.COMMON).getNo_network_message(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -287,9 +187,7 @@
         updateAccountDetailsReq.setPersonalInfo(accountRegistrationModel.isSavePersonalData());
         updateAccountReq.setUpdateRegistrationValidationReq(updateAccountDetailsReq);
 
-        NetworkConnectivityCheck networkConnectivityCheck = new NetworkConnectivityCheck((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        if (networkConnectivityCheck.isConnected()) {
+        if (ensureConnected(context)) {
             repProfileDataProvider.updateRepAccountDetailsPR(updateAccountReq, new UpdateRepAccountDetails() {
                 @Override
                 public void onSuccess(UpdateAccountResp updateAccountResp) {
@@ -301,18 +199,14 @@
                     }else {
                         // Only code 10754 has its own message here; every other code, and a null
                         // or empty error list, shows the generic submit error.
+                        String message;
                         if (updateAccountResp.getUpdatedRegistrationValidationRes().getErrors()!=null && updateAccountResp.getUpdatedRegistrationValidationRes().getErrors().size()>0){
-                            if (updateAccountResp.getUpdatedRegistrationValidationRes().getErrors().get(0).getErrCd().equalsIgnoreCase("10754")){
-                                //show alert
-                                ((AvonBaseActivityForPR)context).showGenericAlert(dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccerror10754());
-                            }else {
-                                //show alert
-                                ((AvonBaseActivityForPR)context).showGenericAlert(dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccsubmiterror());
-                            }
+                            message=updateErrorMessage(updateAccountResp.getUpdatedRegistrationValidationRes().getErrors().get(0).getErrCd());
                         }else {
-                            //show alert
-                            ((AvonBaseActivityForPR)context).showGenericAlert(dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccsubmiterror());
+                            message=dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccsubmiterror();
                         }
+                        //show alert
+                        ((AvonBaseActivityForPR)context).showGenericAlert(message);
                     }
                 }
 
@@ -320,15 +214,132 @@
                 // argument.
                 @Override
                 public void onError(String message) {
-                    ((AvonBaseActivity)context).hideProgressDialog();
-                    //show alert
-                    ((AvonBaseActivity)context).displayAlert(dbProvider.getErrorString(AvonConstants.PR_COMMON).getServer_failure_error_label());
+                    showServerFailure(context);
                 }
             });
-        } else {
-            ((AvonBaseActivity)context).hideProgressDialog();
-            // Offline path: dialog hidden, long no-network toast, and the update is never sent.
-            Toast.makeText(context, dbProvider.getContentString(AvonConstants.COMMON).getNo_network_message(), Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Checks connectivity for one request. When no network is connected the progress dialog is
+     * hidden and the common no-network text is shown as a long toast, so the caller only has to
+     * skip sending; no request or callback follows on that path.
+     */
+    private boolean ensureConnected(Context context){
+        NetworkConnectivityCheck networkConnectivityCheck = new NetworkConnectivityCheck((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (networkConnectivityCheck.isConnected()) {
+            return true;
+        }
+        ((AvonBaseActivity)context).hideProgressDialog();
+        Toast.makeText(context, dbProvider.getContentString(AvonConstants.COMMON).getNo_network_message(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Shared failure path of all three requests: hides the dialog and shows the fixed common
+     * server-failure string through displayAlert, whatever message the service passed.
+     */
+    private void showServerFailure(Context context){
+        ((AvonBaseActivity)context).hideProgressDialog();
+        //show alert
+        ((AvonBaseActivity)context).displayAlert(dbProvider.getErrorString(AvonConstants.PR_COMMON).getServer_failure_error_label());
+    }
+
+    /**
+     * Builds the body shared by the validation and get-details requests from the three values
+     * cached at construction, the account number and the given service version. The district
+     * number is left for the validation request to add.
+     */
+    private RegistrationValidationReq buildValidationReq(String accountNum, String version){
+        RegistrationValidationReq registrationValidationReq=new RegistrationValidationReq();
+        registrationValidationReq.setDevKey(devKey);
+        registrationValidationReq.setLangCd(langCd);
+        registrationValidationReq.setMrktCd(marketCd);
+        registrationValidationReq.setAcctNr(accountNum);
+        registrationValidationReq.setVersion(version);
+        return registrationValidationReq;
+    }
+
+    /**
+     * Message for the first error code of a failed validation: 10754, 10755 and 10760 each have
+     * their own string and any other code gets the generic sign-up error.
+     */
+    private String validationErrorMessage(String errCd){
+        if (errCd.equalsIgnoreCase("10754")){
+            return dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccerror10754();
+        }else if (errCd.equalsIgnoreCase("10755")){
+            return dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccerror10755();
+        }else if (errCd.equalsIgnoreCase("10760")){
+            return dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccerror10760();
+        }
+        return dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccsignuperror();
+    }
+
+    /**
+     * Message for the first error code of a failed update: only 10754 has its own string, every
+     * other code gets the generic submit error.
+     */
+    private String updateErrorMessage(String errCd){
+        if (errCd.equalsIgnoreCase("10754")){
+            return dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccerror10754();
+        }
+        return dbProvider.getErrorString(AvonConstants.PR_REGISTRATION).getPraccsubmiterror();
+    }
+
+    /**
+     * Normalises a successful details reply into the model handed to the account creation screen.
+     */
+    private AccountRegistrationModel buildRegistrationModel(RegistrationAccountResp registrationAccountResp, String accountNum){
+        AccountRegistrationModel accountRegistrationModel=new AccountRegistrationModel();
+        accountRegistrationModel.setAccNumber(accountNum);
+        // Null first or last names become empty strings but the joining space is always added, so
+        // a first name alone yields that name with a trailing space and two nulls yield a single
+        // space.
+        accountRegistrationModel.setFullName(valueOrEmpty(registrationAccountResp.getRegistrationAccountValidationRes().getFrstNm())+" "+valueOrEmpty(registrationAccountResp.getRegistrationAccountValidationRes().getLastNm()));
+        // A null date leaves the model's dob unset, unlike the six text fields below, which
+        // default to empty strings.
+        if (registrationAccountResp.getRegistrationAccountValidationRes().getDob()!=null){
+            accountRegistrationModel.setDob(formatDob(registrationAccountResp.getRegistrationAccountValidationRes().getDob()));
+        }
+        // Each optional text field falls back to an empty string when null, so the creation screen
+        // always receives non-null email, address, city, country, pincode and mobile.
+        accountRegistrationModel.setEmail(valueOrEmpty(registrationAccountResp.getRegistrationAccountValidationRes().getEmail()));
+        accountRegistrationModel.setAddress(valueOrEmpty(registrationAccountResp.getRegistrationAccountValidationRes().getAddrTxt()));
+        accountRegistrationModel.setCity(valueOrEmpty(registrationAccountResp.getRegistrationAccountValidationRes().getCityNm()));
+        // The state code is stored in the model's country field.
+        accountRegistrationModel.setCountry(valueOrEmpty(registrationAccountResp.getRegistrationAccountValidationRes().getStCd()));
+        accountRegistrationModel.setPincode(valueOrEmpty(registrationAccountResp.getRegistrationAccountValidationRes().getZipCd()));
+        accountRegistrationModel.setMobile(valueOrEmpty(registrationAccountResp.getRegistrationAccountValidationRes().getMobNr()));
+        return accountRegistrationModel;
+    }
+
+    /**
+     * A value of the form yyyy-MM-ddT... splits on T, and the part before it is reformatted to
+     * MM/dd/yyyy, both with the US locale so parsing and digits do not depend on the device locale.
+     * With no T the split has one element and an empty string is returned; if parsing fails the
+     * raw yyyy-MM-dd text is returned.
+     */
+    private String formatDob(String rawDob){
+        String dob="";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd", Locale.US);
+        String arrayDob[]=rawDob.split("T");
+        if (arrayDob.length>1){
+            dob=arrayDob[0];
+            try {
+                dob=dateFormat.format(sdf.parse(dob));
+
+            } catch (ParseException e) {
+                // Parsing throws before the assignment, so dob keeps the raw yyyy-MM-dd text.
+                e.printStackTrace();
+            }
+        }
+        return dob;
+    }
+
+    private String valueOrEmpty(String value){
+        return value!=null?value:"";
     }
 }
